A fragment that shows the account chooser has no way to learn that the user has switched accounts. A selection updates the watermark and goes no further, so a screen with account-specific content has to find out some other way. Let the owner ask to be told when a selection in the chooser moves to a different account, and give it both the new account and the one it replaces. Selections that the chooser merely repeats while refreshing itself must not count as a switch. Owners that do not ask should see no difference, and nothing should be reported after onDestroy.

The selection callback in this controller has two effects today. When the picked item gives an account, it hands that account to the watermark helper, and then it calls setWatermark on the fragment whether or not there was an account. After that the method ends. The account itself never reaches the owner, because setWatermark takes no argument and speaks only about the watermark.

SharedBaseFragment creates the controller with itself and a boolean, binds the root view, and forwards resume, pause and destroy. A screen built on it that wants to reload positions or orders for the chosen account therefore has no hook here. It could treat the setWatermark call as a hint, but that call also happens for an item with no account, and it does not say which account was chosen or whether it is a new one.

The obvious move is to forward every call of onItemSelected. That would be wrong for this class, because refreshSelection drives the same callback. It forces the view to position 0, puts the item listener back, and then walks the items to select the one equal to the current account. That last setSelection runs with the listener attached, so the view can deliver an ordinary selection event for an account that was already chosen. The header comment says showAccountChooser is repeated after each account update when updates are enabled, and that it selects through refreshSelection, so such echoes can come often.

So the controller has to remember which account it last knew about and speak only when a selection differs from it. I keep that in a field, knownAccount, next to the listener. The comparison uses equals, the same test refreshSelection already applies between an item and the current account. If an update brings a fresh object for the same account, it should be treated as the same account, as it is in that loop.

An alternative is to detach the item listener for the whole of refreshSelection, so that no echo arises. I prefer not to. The watermark is set again by that event today, and silencing it would change that. It would also hide a real switch: if the current account was changed elsewhere in the app, the refresh moves the chooser to it, and an owner showing account data should hear about that just as it does about a tap.

Another candidate is to compare the picked account with the app's current account at event time. That depends on whether the chooser view has already written the new account back before the callback runs, which I would have to check in the view. If it has, the two are always equal and nothing is ever reported. A value owned by the controller does not depend on that order.

The remembered account needs a starting point. If it began as null and stayed so, the first event after binding would look like a switch from nothing to the account the app already uses, and every screen would load twice. So refreshSelection records the current account as the baseline when none is known yet, just before the loop that may select it. It does this only once. Overwriting the value on each refresh would swallow exactly the case where the account was changed elsewhere.

Take a chooser with U1, U2 and U3, and U1 as the current account. The first refresh selects position 0 and, if an event arrives for it, the present code sets the watermark for U1 and stops. With the new code the watermark is set the same way, knownAccount is already U1, and the owner hears nothing. The user then picks position 2. Today U3 goes to the watermark helper, setWatermark runs, and that is all. Afterwards the same two calls happen, and the owner's listener then receives U1 as the previous account and U3 as the selected one.

Now let an account update arrive, assuming the app's current account has followed to U3. The refresh forces position 0 while the listener is off, restores it, and selects position 2. The event for U3 sets the watermark again, as before, and the comparison finds U3 equal to U3, so there is no second report. Had another screen made U2 current in the meantime, the loop would select position 1 and the owner would be told of a move from U3 to U2.

Some cases stay quiet on purpose. When alloc is null there is no account to report, so the remembered one is left alone, and going from U1 to such an item and back to U1 produces nothing. When the current account matches no item, the chooser stays at position 0, where it was placed with the listener detached. The watermark callback is not attached at that moment either, so I do not invent a report for it. When there is no current account at all, the baseline stays null and the first selection is reported with a null previous account, which the listener's contract has to state.

Order matters in two spots. The report comes after setWatermark, so an owner that reacts by redrawing finds the watermark already in step. Within the report, knownAccount is stored before the listener is called. If the owner's reaction leads to another refresh, the echo then compares equal and cannot loop. The account is also tracked when nobody is listening, so a listener registered late is given a correct previous account at the next switch.

For registration I use a setter that takes a single listener or null, and leave the constructor alone, since SharedBaseFragment already calls it with two arguments. One listener is enough because a controller belongs to one fragment, which can pass the news on. The setter does not call back straight away for the account already selected, because the owner can start from the current account, and an immediate call would blur the meaning of a switch.

onDestroy drops the listener before it releases the helper and the subscription. The header says refreshes run on the UI thread after an update, so one may still be waiting there when the fragment goes away, and the owner should not get a report from it. The header comment also gains a sentence on the new duty, so the class description stays complete.

A test should bind with U1 current and assert silence for an event on U1, then select U3 and expect exactly one call with U1 and U3, after setWatermark. Repeating the U3 event should add no call but still set the watermark. Further cases are a null current account giving a null previous one, an item with no account leaving the next report unaffected, a listener registered after a switch, and no call once onDestroy has run. Running the first selections with no listener set confirms that existing owners see no difference.

@@ -5,7 +5,9 @@
  * fills it and selects the current account through refreshSelection. When account updates are
  * enabled, a ChooserLogic subscription repeats showAccountChooser on the UI thread after each
  * update. The owner forwards onResume, onPause and onDestroy; onDestroy releases the watermark
- * helper and the subscription.
+ * helper and the subscription. An owner that needs to follow the chosen account can register an
+ * AccountSelectionListener; it hears of a selection only when that selection moves to another
+ * account, not when a refresh selects the same account again, and it is dropped in onDestroy.
  */
 package zenralio.activity.base;
 
@@ -36,6 +38,20 @@
 import watermark.WatermarkHelper;
 
 public class AccountChooserController {
+    /**
+     * Told when a selection in the chooser moves to a different account, whether the user picked
+     * it or a refresh brought the chooser in line with a current account changed elsewhere.
+     */
+    public interface AccountSelectionListener {
+        /**
+         * Called from the chooser's selection event, after the watermark has been set.
+         *
+         * @param previous the account known before this selection, or null if there was none
+         * @param selected the account now selected, never null and never equal to previous
+         */
+        void onAccountSelected(Account previous, Account selected);
+    }
+
     public SharedBaseFragment fragment;
     public AdapterView.OnItemSelectedListener itemSelectedListener;
     public AccountChoicerHolder accountChoicer;
@@ -43,6 +59,12 @@
     public LinearLayout chooserContainer;
     public final boolean respectPrivacyMode;
     public ChooserLogic chooserLogic;
+    public AccountSelectionListener selectionListener;
+    /**
+     * The account that the next selection is compared with: the current account found by the first
+     * refresh, then the account of the latest selection. Null until either is known.
+     */
+    public Account knownAccount;
 
     /**
      * respectableMode is kept and handed to the chooser again on every showAccountChooser call.
@@ -50,6 +72,15 @@
     public AccountChooserController(SharedBaseFragment fragment, boolean respectableMode) {
         this.fragment = fragment;
         this.respectPrivacyMode = respectableMode;
+    }
+
+    /**
+     * Registers the one listener that is told of account switches, replacing any earlier one; null
+     * removes it. It may be set before or after bindView. It is not called for the account that is
+     * already selected at this point, only for later switches, and onDestroy drops it.
+     */
+    public void setAccountSelectionListener(AccountSelectionListener listener) {
+        selectionListener = listener;
     }
 
     public void showAccountChooser() {
@@ -105,6 +136,10 @@
                     getAllocationHelper(AccountChooserController.this).setAccount(alloc);
                 }
                getFragment(AccountChooserController.this).setWatermark();
+                // Reported last, so the owner finds the watermark already in step with the account.
+                if (alloc != null) {
+                    reportSelection(alloc);
+                }
             }
 
             @Override
@@ -137,7 +172,29 @@
         }
     }
 
+    /**
+     * Passes a selection on to the owner's listener if it moves to another account. A refresh
+     * selects the current account again and so repeats the selection event; such repeats compare
+     * equal to the known account and end here. The known account is kept up to date even without
+     * a listener, so one registered later is given the right previous account.
+     */
+    private void reportSelection(Account selected) {
+        Account previous = knownAccount;
+        if (selected.equals(previous)) {
+            return;
+        }
+        // Stored before the call: if the listener causes another refresh, the repeated selection
+        // is then recognised and not reported a second time.
+        knownAccount = selected;
+        if (selectionListener != null) {
+            selectionListener.onAccountSelected(previous, selected);
+        }
+    }
+
     public void onDestroy() {
+        // Dropped first: a refresh already posted to the UI thread may still select an account,
+        // and the owner must not hear of it any more.
+        selectionListener = null;
         if (allocationHelper != null)
             allocationHelper.destroy();
         if (chooserLogic != null) {
@@ -174,6 +231,12 @@
             choicer.setSelected(false);
             choicer.setSelection(0, false);
             choicer.setOnItemSelectedListener(itemSelectedListener);
+            // Only the first refresh sets the starting point, so that selecting the account the
+            // app already uses is no switch. Later refreshes leave it alone; otherwise a current
+            // account changed elsewhere would never be reported.
+            if (knownAccount == null) {
+                knownAccount = selAlloc;
+            }
             for (int i = 0, count = choicer.getCount(); i < count; i++) {
                 Object item = choicer.getItemAtPosition(i);
                 if (item.equals(selAlloc)) {
